When a flow test stalls, its failure says almost nothing. A wait for a text that never shows, or never goes, ends in a bare timeout, and a request that never reaches a local server ends in a null pointer exception. Neither tells what was awaited or where the app got stuck, so the test has to be rerun under a debugger. A failed wait should name what it waited for, the texts then on screen, and how many requests each server has received. A token check that differs should say which one it was. Passing tests must behave as before.

The helpers here wait in two ways. waitFor and waitGone hand compose.waitUntil a limit of 10,000 milliseconds and a condition on the semantics tree, while next blocks on takeRequest for 10 seconds and applies `!!` to the outcome. Both work while the app behaves. They are weak at the moment a test base matters most, which is when the app does not do what the flow expects.

The cause is that the knowledge is lost on the way to the failure. waitUntil only receives a lambda, so it cannot tell that the lambda looks for a particular title; its message can speak of the elapsed limit and little more. The `!!` in next is worse, because it turns "nobody called the server" into a NullPointerException, which reads like a bug in the test code. The stack trace gives the line in the test, but not the state of the app at that time.

What I would want to read first is the screen. If a flow waits for the review form and the app shows an error instead, the error text is the answer. The second thing is the traffic: if a server has received a request for which no reply was enqueued, the app is probably still sitting in its working state, and a request count makes that likely at a glance. So every failed wait should carry the same three facts: the thing awaited, the texts on screen, and the number of requests received by each server.

I put this in one private function, await, which takes a description and the condition, runs compose.waitUntil with the same limit, and on failure throws an AssertionError whose message holds the description, the message of the original failure and the state. The original stays attached as the cause, so nothing that is reported today disappears. waitFor and waitGone keep their names, parameters and conditions, so the calls in the login, recipe and settings flows compile as they stand.

Printing the whole semantics tree is the obvious alternative, but it writes to the output rather than into the failure, and on a form it is long. Passing a fixed description to the wait would name the text but could not include the screen, because a description is built before the wait starts and the screen matters after it ends. Building the message in the failure path also means a passing wait pays only for a short string.

The catch has to be for Throwable. The timeout type of the Compose test library is not an Exception, so a narrower catch would let exactly the interesting case through. The broad catch also adds the state to a failure thrown by the condition itself, for example when there is no Compose content at all. That is welcome, but it means reading the screen can fail a second time, so that reading goes through runCatching and yields a line saying that the screen is not readable. The diagnosis must never replace the failure it is meant to explain.

For the texts I collect the nodes that define either Text or EditableText. The second matters because the flows type into fields, and a prompt that is still in its field is a useful sign that a click had no effect. Empty fields give blank strings, which I drop, and a screen without any text is reported as such instead of leaving an empty heading.

waitFor has one more subtlety, its substring flag. An exact wait for a text that is present only as part of a longer one fails, and someone reading the list of screen texts would then be puzzled to see the words there. The description therefore distinguishes "the text" from "a text containing", so that the mismatch is explained by the message.

next gets an optional description with a default, so `mealie.next()` and `gemini.next()` remain valid. In assertProbes I use it to number the checks, and I give both assertions a message with the same number. Today a wrong path on the second check looks the same as one on the first. The servers are described by their role, with the port as a fallback, since next is an extension on any MockWebServer and a test may start one of its own. The type thrown on a missing request changes from NullPointerException to AssertionError, which is also how a test runner separates a failed expectation from a crash.

Take assertProbes(2, "/api/users/self") when the app makes only one matching request. Under the present lines the first round passes, the second waits 10 seconds and then throws a NullPointerException without any text. Under the new lines the second round fails with "Waited 10 s for token check 2 of 2 at the recipe server", followed by "Requests received: 1 by the recipe server, 0 by the generator" if nothing else was called, and then the texts on screen.

Take waitFor("Pad Thai") when the screen holds only "Pad Thai with tofu". The condition is an exact match and stays false, so today the result is a timeout that does not mention "Pad Thai". Afterwards the message begins with a wait for the text "Pad Thai" and lists "Pad Thai with tofu" below, which makes the cause plain. With substring set to true the same screen satisfies the condition at once, both before and after.

The limit now serves both kinds of wait and appears in a message, so I keep it as one private constant of 10 seconds in the companion and derive the milliseconds from it; the values do not move. A test of this should pin down that a failed wait names its text and one text that is on screen, that a missing request fails as an assertion with the right counts, and that the original timeout is still the cause. The existing flows cover the passing side, since every one of them goes through these helpers.

@@ -1,6 +1,9 @@
 package net.torveza.vibecooker
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -28,7 +31,8 @@
 /**
  * Base of the flow tests: the app as MainActivity starts it, with MockWebServers on 127.0.0.1 in
  * the places of Mealie and Gemini, and the keystore stand-in. With [configured], settings pointing
- * at the Mealie server are stored before the activity starts.
+ * at the Mealie server are stored before the activity starts. A wait that fails names what it
+ * waited for, the texts on screen and the number of requests each server has received.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppFlow(private val configured: Boolean) {
@@ -57,14 +61,24 @@
 
     fun s(id: Int, vararg args: Any): String = compose.activity.getString(id, *args)
 
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitFor(text: String, substring: Boolean = false) =
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Waits for the Generate screen (its title is also the label of Review's start-new button). */
     fun waitForGenerate() = waitFor(s(R.string.generate_prompt_label))
 
-    fun waitGone(text: String) = compose.waitUntil(10_000) {
+    /** Waits until [condition] holds; the failure names what was [awaited] and where the app stands. */
+    private fun await(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(TIMEOUT_SECONDS * 1_000, condition)
+        } catch (e: Throwable) { // Compose's timeout is no Exception.
+            throw AssertionError("Waited for $awaited: ${e.message}\n${state()}", e)
+        }
+    }
+
+    fun waitGone(text: String) = await("the text \"$text\" to go") {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
@@ -78,13 +92,42 @@
 
     fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
-    fun MockWebServer.next(): RecordedRequest = takeRequest(10, TimeUnit.SECONDS)!!
+    /** The next request to this server; [awaited] describes it should it never come. */
+    fun MockWebServer.next(awaited: String = "a request"): RecordedRequest =
+        takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("Waited $TIMEOUT_SECONDS s for $awaited at the ${role()}\n${state()}")
+
+    private fun MockWebServer.role() = when {
+        this === mealie -> "recipe server"
+        this === gemini -> "generator"
+        else -> "server on port $port"
+    }
+
+    /** Where the app stands, for the message of a failed wait. Never throws itself. */
+    private fun state(): String {
+        val texts = runCatching { screenTexts().ifEmpty { listOf("(no text)") } }
+            .getOrElse { listOf("(not readable: ${it.message})") }
+        val requests = listOf(mealie, gemini).joinToString { "${it.requestCount} by the ${it.role()}" }
+        return "Requests received: $requests\nOn screen:\n" + texts.joinToString("\n") { "  $it" }
+    }
+
+    /** All texts on screen, those typed into fields included. */
+    private fun screenTexts(): List<String> {
+        val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (shown + listOfNotNull(typed)).map { it.text }
+        }.filter { it.isNotBlank() }
+    }
 
     /** The next [count] Mealie requests are token checks on [path]. */
-    fun assertProbes(count: Int, path: String) = repeat(count) {
-        val probe = mealie.next()
-        assertEquals(path, probe.path)
-        assertEquals("Bearer $TOKEN", probe.getHeader("Authorization"))
+    fun assertProbes(count: Int, path: String) = repeat(count) { index ->
+        val check = "token check ${index + 1} of $count"
+        val probe = mealie.next(check)
+        assertEquals("Path of $check", path, probe.path)
+        assertEquals("Authorization of $check", "Bearer $TOKEN", probe.getHeader("Authorization"))
     }
 
     /** Generates [name] from the Generate screen, waits for the review form, returns the request. */
@@ -101,6 +144,9 @@
         const val TOKEN = "mealie-token"
         const val KEY = "gemini-key"
 
+        /** How long a wait for the screen or for a request may take. */
+        private const val TIMEOUT_SECONDS = 10L
+
         fun json(body: String, code: Int = 200) =
             MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
